"Mark all as read" in the inbox reads the inbox state three separate times. It collects the ids from one read, passes the items from a second read to `saveIds`, and applies `copyWithRead` to a third read, which it then writes back with a plain `setValue`. If the repository changes the state in between, the saved ids and the item list no longer match. A state written between the last read and the write can also be silently overwritten.

Marking everything read should work from one consistent view of the inbox and must never drop a concurrent update. The ids that get saved should be exactly the ones that were applied.

Today the handler for kind 1 takes `repo.state` from the view model's `sessionStore` and reads `flow.getValue()` three times. The first read supplies the `items` whose ids become the read set. The second read supplies the item list passed to `repo.saveIds("read", set, ...)`. The third read is the state handed to `InboxState.copyWithRead`, whose result goes straight into `flow.setValue`. Nothing ties these three reads together. They are ordinary reads of a mutable state flow that the repository probably also writes from its own coroutines, for example when new inbox items arrive.

That leaves two distinct problems. The first is a consistency problem. Suppose the state moves on between the first and second read. Then `saveIds` receives a set of ids from the old item list together with an item list that already holds something else. The persisted record of "read" ids is then built from two different views of the inbox.

The second problem is a lost update. `flow.setValue(copyWithRead(flow.getValue(), set))` is a read-modify-write with no protection. If another writer replaces the state after that inner `getValue` and before `setValue`, the other writer's state is thrown away and replaced by a copy of the older one. The window is small, but it is real, and the loss is silent. A freshly arrived item could vanish from the list until the next reload.

Here is a concrete case. The inbox holds items with ids 1 and 2. The ids are gathered as {1, 2}. Suppose item 3 lands before the second read. Then `saveIds` gets the set {1, 2} together with the items 1, 2 and 3, a mismatched pair. If instead item 3 lands just after the third read, `setValue` writes a state with items 1 and 2 both read, and item 3 is gone from the flow. After the fix, the first case gathers {1, 2} from one snapshot and tries to write the copy. The write fails because the state is no longer that snapshot. The loop then reads the state with items 1, 2 and 3, gathers {1, 2, 3}, writes it and saves that set with those three items. In the second case the compare-and-set fails in the same way, and item 3 survives, marked read along with the rest.

The fix I want works from a single snapshot and writes it back with `compareAndSet`. `MutableStateFlow` already offers `compareAndSet(expect, update)`. I take the current value once and gather the ids from its `items`. I compute `copyWithRead(snapshot, set)` and attempt to swap it in only if the flow still holds that exact snapshot. If the swap fails, the state moved on, so I start again from the newer value. That way the read set always covers exactly the items of the state it is applied to, and nothing another writer put there is overwritten.

I considered a lighter fix: read the value once into a local and use it for all three uses, keeping `setValue`. That removes the mismatch between the id set and the item list, but it leaves the lost update in place, and arguably widens it, because the gap between the single read and the write now spans the whole id gathering and the save. Only a conditional write closes that gap, so the retry loop is needed.

Ordering is the part that needs care. The current comment says the ids are saved first and only then written into the flow. With a retry loop, saving before each attempt could persist sets that never end up applied. A failed attempt would leave a save behind, and the next attempt would save again.

There is a worse risk. If `saveIds` itself touches `repo.state`, which I cannot rule out and still have to check, then saving before the compare-and-set would change the state every time. The swap would then fail on every attempt and the loop would never end. Saving after a successful swap avoids both issues. The save happens exactly once, with the set and items of the snapshot that was actually applied. If `saveIds` writes the state afterwards, nothing is left waiting on it.

The one observable difference is the order. The state flow now updates before the ids are persisted. If `saveIds` throws, the flow already shows every item as read while the saved record does not. Before, it was the reverse. I think that is the better trade for a screen action: the user sees the result of the action, and the persisted set is never ahead of what was applied. I will say this plainly in the comments, because both the old inline comment and the method comment have to describe the new order.

To keep `invoke` readable, I move the body into a private static helper that takes the `InboxRepository` and returns `I5.Unit.INSTANCE`. The case itself becomes a one-line call. The helper keeps the existing style: the fully qualified `kotlinx.coroutines.flow.MutableStateFlow`, raw `Iterable`, `ArrayList` and `Set` types, and the same `J5.o_2.r0` and `J5.m_2.a1` calls used today to size the list and turn it into a set. No new import is needed. `compareAndSet` on the raw flow type takes plain objects, so the casts stay as they are. The class header comment gains a sentence saying that marking read works from one snapshot and does not overwrite concurrent changes.

Edge cases need checking. An empty inbox still goes through the loop once. It gathers an empty set, swaps in a copy with that empty set and saves it under "read", so the empty-inbox behaviour the current comment describes stays the same. `compareAndSet` compares by equality. If another writer replaces the state with an equal value, the swap succeeds, which is correct because the ids gathered from the snapshot are just as valid for an equal state. The loop only spins while the state keeps changing underneath it. Each failure means some other writer made progress, so under normal inbox traffic it settles within an attempt or two.

Nothing else in the handler changes. The other kinds keep their calls and their return of `I5.Unit.INSTANCE`. The constructor and the public fields `kind` and `viewModel` stay as they are, so the route content that builds `new HomeEventHandler(viewModel, 1)` for the "Marcar todas como lidas" button, and every other construction site, compiles and behaves as before.

A test should pin down three things. First, after invoking kind 1 on a state with items 1 and 2, the flow holds a state with both marked read, and `saveIds` was called once with {1, 2} and that same item list. Second, if the state is swapped for one containing item 3 at the moment of the first write attempt, the final state still contains item 3 and marks it read, and the saved set is {1, 2, 3}. Third, an empty inbox still results in one save with an empty set.

@@ -3,7 +3,8 @@
  * Several kinds share a behaviour: 0, 2 and 9 call refreshSession; 3, 7 and 8 set the EXPIRED
  * access state; 6 and 10 call markDialogShown; 11 and 12 call loadInitialData; 13 and 14 call
  * checkSubscription. The remaining kinds mark every inbox item read, start a Logout task, clear
- * the profile picker flag, or clear renewalState before setting EXPIRED.
+ * the profile picker flag, or clear renewalState before setting EXPIRED. Marking read works from
+ * a single snapshot of the inbox state and never overwrites a change made to it concurrently.
  */
 package app.ui;
 
@@ -33,23 +34,9 @@
                 this.viewModel.refreshSession();
                 return I5.Unit.INSTANCE;
             case 1:
-                {
-                    // Marks every current inbox item as read. The ids are gathered, turned into a
-                    // set, saved under the "read" key, and only then written into the state flow
-                    // through copyWithRead. An empty inbox still saves and copies with an empty
-                    // set.
-                    InboxRepository repo = this.viewModel.sessionStore;
-                    kotlinx.coroutines.flow.MutableStateFlow flow = repo.state;
-                    Iterable items = ((InboxState) flow.getValue()).items;
-                    ArrayList list = new ArrayList<>(J5.o_2.r0(items, 10));
-                    for (InboxItem item : (Iterable<InboxItem>) items) {
-                        list.add(Long.valueOf(item.id));
-                    }
-                    Set set = J5.m_2.a1(list);
-                    repo.saveIds("read", set, ((InboxState) flow.getValue()).items);
-                    flow.setValue(InboxState.copyWithRead((InboxState) flow.getValue(), set));
-                    return I5.Unit.INSTANCE;
-                }
+                // Marks every current inbox item as read; see markAllRead for how the state is
+                // updated and when the ids are saved.
+                return markAllRead(this.viewModel.sessionStore);
             case 2:
                 this.viewModel.refreshSession();
                 return I5.Unit.INSTANCE;
@@ -121,4 +108,30 @@
                 }
         }
     }
+
+    /*
+     * Marks every inbox item in one snapshot of the state as read. The read ids, the items handed
+     * to saveIds and the state passed to copyWithRead all come from that same snapshot, and the
+     * result is written with compareAndSet so that a change made to the state in the meantime is
+     * not overwritten: if the state moved on, the ids are gathered again from the newer value.
+     * The ids are saved under the "read" key only after the new state has been written, so what
+     * is saved is always what was applied. An empty inbox still copies and saves with an empty
+     * set.
+     */
+    private static Object markAllRead(InboxRepository repo) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = repo.state;
+        while (true) {
+            InboxState snapshot = (InboxState) flow.getValue();
+            Iterable items = snapshot.items;
+            ArrayList list = new ArrayList<>(J5.o_2.r0(items, 10));
+            for (InboxItem item : (Iterable<InboxItem>) items) {
+                list.add(Long.valueOf(item.id));
+            }
+            Set set = J5.m_2.a1(list);
+            if (flow.compareAndSet(snapshot, InboxState.copyWithRead(snapshot, set))) {
+                repo.saveIds("read", set, snapshot.items);
+                return I5.Unit.INSTANCE;
+            }
+        }
+    }
 }
